Make the privacy dialog act on one tap at a time. Today every tap is acted on independently: tapping a 《 》 link twice quickly starts the privacy page twice, and taps landing together on cancel and confirm can report both answers to the listener. A link tap followed at once by a button can also dismiss the dialog while the page is still opening. The first tap should win, and further taps on links or buttons should do nothing. Once the user returns from the page, or the dialog is shown again, everything must respond as usual. Consent needs one clear answer.

The dialog has three things to tap: the cancel button, the confirm button and the links in the message. Each has its own callback, and none of them knows whether another has already run. The button callbacks call dismiss() and then notify the listener if there is one. The link callback builds an Intent for WebViewActivity and starts it. Nothing records that a tap has already been dealt with, and that is the whole cause.

The link is the easiest case to hit. startActivity returns before the new page covers the screen, so for a short while the dialog still takes touches. Take two quick taps on 《隐私政策》. Under the present lines the callback runs twice and sends two identical intents, so the user has to press back twice to get to the dialog again. A launch mode on WebViewActivity might hide this, which still has to be checked, but the dialog should not depend on it.

The buttons are a narrower case with a worse result. With one finger on each button, both clicks can be queued before the first one runs. dismiss() does not stop the second callback from running if it is already queued; some platform versions probably drop a pending click when the view is detached, but I do not want consent to rest on that. For cancel then confirm, the present sequence is dismiss, onCancelClick, dismiss, onConfirmClick. SplashActivity creates this dialog and hands it a listener, and it probably leaves the app on one answer and carries on with the other, so getting both is contradictory.

The mixed case sits between those two. A link tap followed immediately by confirm starts the page and also dismisses the dialog with an answer, so whatever the listener starts next competes with the page for the screen. This tells me that separate guards, one for the link and one for the buttons, are not enough. The rule has to be shared by all three targets.

I therefore want a single boolean field, mTapHandled, and a small private method, claimTap(), that returns true for the first caller and false afterwards. Every callback asks it before doing anything. With the double link tap, the first call finds false, sets true and starts the page; the second finds true and returns, so one intent goes out. With cancel and confirm together, the listener gets onCancelClick only, and the second click has no effect.

The harder question is when to accept taps again, because this dialog must stay usable after the user has read the policy and come back. A fixed time window would be the usual shortcut, but any number I chose would be too short on a slow device and pointlessly long on a fast one. The platform already supplies the right signal: the dialog's window loses focus when the page covers it and regains it when the page closes. Overriding onWindowFocusChanged and clearing the field when hasFocus is true matches exactly that moment. If focus returns for another reason, such as a closed notification shade, clearing the field does no harm.

Answering needs a different reset, since the window goes away altogether. If the owner keeps the instance and shows it again, a field left at true would leave both buttons dead in a dialog that cannot be cancelled, which would be far worse than the fault I am fixing. The newly shown window normally gains focus and would clear the field anyway, but I prefer to clear it in show() as well, before calling super.show(), so a new showing never depends on focus arriving in time.

I also considered testing isShowing() at the start of the button callbacks. It would cover cancel against confirm, because a dismissed dialog is no longer showing. It does nothing for the link, though, as the dialog is still showing while the page opens. Disabling the buttons and the text view after a tap would work, but it means three views to switch off and on again, and it could change how they look. One field is less to get wrong.

Both buttons now follow the same three steps: claim the tap, dismiss, notify. I put them into one method, answer(boolean confirmed), so that the order is written once and the two buttons cannot drift apart. The order itself stays as it is: dismissal first, so the dialog closes even without a listener, and then the matching callback. Nothing touches the field after the callback, so a listener that shows the dialog again from inside onCancelClick gets a dialog that responds.

For callers, the listener interface keeps its two methods and setOnOptionClickListener is untouched, so the way SplashActivity builds the dialog still compiles and works as before. A single ordinary tap gives the result it gives today. What changes is that a later tap in the same burst is ignored, including a button tap just after a link tap. If startActivity throws, the field stays set, but the exception still propagates as it does now, so I add no handling for it. The comment at the top and a short one on the interface should state the new promise.

A test should drive the views directly. Calling performClick on cancel and then on confirm should give exactly one onCancelClick and no onConfirmClick, and the reverse order should give only onConfirmClick. Two link callbacks in a row should start one activity; after onWindowFocusChanged(true) a third should start another. onWindowFocusChanged(false) must not reopen anything. Finally, answering, calling show() and answering again should give one callback per showing, because that case guards against the dead-button outcome.

@@ -2,7 +2,8 @@
  * A centered dialog showing the privacy text that back presses and outside taps cannot close. Its
  * cancel and confirm buttons dismiss the dialog and then notify OnOptionClickListener. Any phrase
  * in the message wrapped in 《 》 is shown in the theme color as a link that opens WebViewActivity
- * on the privacy page.
+ * on the privacy page. Only the first of several quick taps counts, whether on a link or a button:
+ * the others are ignored until the dialog is shown again or its window gets the focus back.
  */
 package dorratia.zaiuk.view;
 
@@ -32,6 +33,9 @@
 
     private OnOptionClickListener mOptionClickListener;
 
+    // True once a tap on a link or a button has been acted on, see claimTap().
+    private boolean mTapHandled;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.dim_dialog);
         setCancelable(false);
@@ -43,26 +47,62 @@
         return R.layout.dialog_privacy;
     }
 
+    @Override
+    public void show() {
+        // A dialog that was answered before must take an answer again.
+        mTapHandled = false;
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The page opened by a link takes the focus; getting it back means the user has returned.
+        if (hasFocus) mTapHandled = false;
+    }
+
+    /**
+     * Returns true for the first tap and false for every later one, until the dialog is shown again
+     * or its window gets the focus back.
+     */
+    private boolean claimTap() {
+        if (mTapHandled) return false;
+        mTapHandled = true;
+        return true;
+    }
+
 
     @Override
     protected void addListener() {
-        // Dismissal comes before the callback, so the dialog closes even when no listener is set.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mOptionClickListener != null) mOptionClickListener.onCancelClick();
+                answer(false);
             }
         });
 
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mOptionClickListener != null) mOptionClickListener.onConfirmClick();
+                answer(true);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and reports the answer, unless an earlier tap has already been acted on.
+     */
+    private void answer(boolean confirmed) {
+        if (!claimTap()) return;
+        // Dismissal comes before the callback, so the dialog closes even when no listener is set.
+        dismiss();
+        if (mOptionClickListener == null) return;
+        if (confirmed) {
+            mOptionClickListener.onConfirmClick();
+        } else {
+            mOptionClickListener.onCancelClick();
+        }
     }
 
     @Override
@@ -77,6 +117,8 @@
         tvMsg.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String s) {
+                // The dialog still takes touches while the page is opening.
+                if (!claimTap()) return;
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("extra", "https://app.example/agreement/privacy");
                 intent.putExtra("type", 0);
@@ -101,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Receives the user's answer after the dialog is dismissed. Each time the dialog is shown, at
+     * most one of the two methods is called, and only once.
+     */
     public interface OnOptionClickListener {
 
         void onCancelClick();
